The response callback can only turn the JSON `data` field into a plain class. When an endpoint returns a JSON array and the callback is declared for a list of entities, the response is discarded and the user gets the generic "返回数据为空或数据解析失败" toast. The same happens when a screen reuses a named callback subclass through an anonymous subclass of its own. The callback should work out the declared data type in both cases and convert `data` to it, and screens with their own generic base callbacks should be able to state the type themselves.

Today `parseNetworkResponse` decides how to convert `data` from `this.getClass().getGenericSuperclass()`. It casts that to `ParameterizedType`, takes the first actual type argument and casts it to `Class<T>`. Both casts are assumptions. The first holds only when the runtime class's generic superclass is parameterised. The second holds only when `T` is a plain class. When either fails, the `ClassCastException` lands in the outer catch and the method returns null. `onResponse` then reports "返回数据为空或数据解析失败", even though the server sent a perfectly good body.

Take a body whose `data` is the array `[{"id":1}]` and a callback written as `new MyGenericsCallback<List<LableEntity>>(this){...}`. `getString("data")` gives the text `[{"id":1}]`, which starts with a bracket, so the Gson branch runs. The type argument is a `ParameterizedType` and not a `Class`, the cast throws, and the screen sees the failure toast. Every call site today passes a single entity class such as `ProductListEntity` or `UserInfoEntity`, probably because a list could not be expressed. Endpoints that return bare arrays have to be wrapped or avoided.

The second case is a named subclass like `class MyCb extends MyGenericsCallback<User>` used as `new MyCb(activity){...}`. Here the anonymous class's generic superclass is the raw class `MyCb`, the first cast fails, and again null comes back.

Gson already accepts a `java.lang.reflect.Type` through `fromJson(String, Type)` and builds parameterised collections from it. So the parsing side needs no new machinery. What has to change is how the type is found. I want a protected method that walks up from `getClass()` until it reaches the class whose superclass is `MyGenericsCallback`, and reads the first type argument from that class's generic superclass. It returns the argument when it is a `Class`, a `ParameterizedType` or a `GenericArrayType`, and null otherwise. Because the method is protected, a project-level generic base such as `class PageCallback<X> extends MyGenericsCallback<X>` can override it and return a concrete type. That base would otherwise leave only the type variable `X` to find.

One alternative is a constructor that takes the `Type` explicitly. That would add more constructor overloads next to the two existing ones and push every caller to repeat what the generic declaration already says. Another is to resolve type variables fully by mapping them down the hierarchy. That is a lot of reflection code for a case no caller needs yet, and the overridable method covers it cheaply. A type variable that is left unresolved is treated as unknown, not guessed.

When the method returns null, the parse should still end the way a failed cast ends today: null from `parseNetworkResponse` and the failure toast. I will throw an `IllegalStateException` naming the class and let the existing outer catch print it and return null. That keeps a single exit path and the same visible behaviour. A callback that is not subclassed at all walks past `Callback` and `Object` to null, so it also lands there. This matches the current result, where the cast on `Callback<JsonResult<T>>`'s argument fails.

For every existing caller the resolved type is the same plain class the old cast produced. For example, `new MyGenericsCallback<LableEntity>(this){...}` with `data` of `{"name":"a"}` still yields a `LableEntity`. The empty-string and raw-text branches are untouched, and so are `code` dispatch, the `-2` logout handling and the dialog handling. For the list example above, the new lines hand Gson `List<LableEntity>`, `onSuccess` receives a list with one element, and `onSuccessAll` sees the same list in `getData()`.

One limitation remains. A parameterised argument that still contains a type variable, such as `List<X>` declared inside a generic base, is returned as is, and Gson will fill it with its default map objects. Such a base should override the method, and the comment on the Gson call should say that only a resolvable `T` converts cleanly. The old comment there says a parameterised type fails the cast, which becomes false, so I will rewrite it. I will also add a sentence to the class header, since data typing is part of what the class does. Two imports are needed: `java.lang.reflect.Type` and `GenericArrayType`.

A test should pin down several things. An anonymous `List<Entity>` callback receiving an array body gets a list of the right size and element class. An anonymous subclass of a named concrete subclass gets its entity. A plain class still parses as before. A generic base whose argument is a bare type variable, without an override, ends in `onFailure` with "返回数据为空或数据解析失败". An override of the type method makes that same base parse correctly.

@@ -3,6 +3,8 @@
  * overridable hooks. parseNetworkResponse parses the body, then onResponse dispatches on the code:
  * 0 goes to the success hooks, -2 logs the user out locally, and any other code goes to
  * onCodeError. A progress dialog shown by the constructor is dismissed at each step.
+ * A JSON object or array in data is converted with Gson to the T declared on MyGenericsCallback,
+ * which may itself be generic, such as List<User>.
  */
 package com.belvoro.sutianxia.httpOK;
 
@@ -24,7 +26,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -91,15 +95,17 @@
             if (TextUtils.isEmpty(data)) {
                 result.setData("");
             } else if (data.substring(0, 1).equals("{") || data.substring(0, 1).equals("[")) {
-                //得到二级数据的字节码
-                java.lang.reflect.Type genType = this.getClass().getGenericSuperclass();
-                //将二级数据的具体类对象变成字节码
-                Class<T> dataClass = (Class<T>) ((ParameterizedType) genType).getActualTypeArguments()[0];
+                //得到二级数据的类型
+                Type dataType = resolveDataType();
+                if (dataType == null) {
+                    throw new IllegalStateException("Cannot resolve data type of " + this.getClass().getName());
+                }
                 Gson gson = new Gson();
-                // T is read from this subclass's generic superclass, so new
-                // MyGenericsCallback<User>(a){...} yields User. T must be a plain class: a
-                // parameterised type fails the cast, and the outer catch then returns null.
-                result.setData(gson.fromJson(data, dataClass));
+                // T is read from the MyGenericsCallback<T> declaration in this class's hierarchy, so
+                // new MyGenericsCallback<User>(a){...} yields User and
+                // new MyGenericsCallback<List<User>>(a){...} yields a List of User. A T that is
+                // still a type variable there cannot be resolved, and the outer catch returns null.
+                result.setData(gson.fromJson(data, dataType));
             } else {
                 result.setData(data);
             }
@@ -197,6 +203,34 @@
     }
 
     /**
+     * 得到二级数据的类型
+     * Walks up from the runtime class to the class that extends MyGenericsCallback directly and
+     * returns the type argument given there. Plain classes, parameterised types such as
+     * List<User> and generic arrays are returned; null is returned when the argument is a type
+     * variable or when no type argument is given. Generic base callbacks can override this to
+     * name the data type themselves.
+     */
+    protected Type resolveDataType() {
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz.getSuperclass() != MyGenericsCallback.class) {
+            clazz = clazz.getSuperclass();
+        }
+        if (clazz == null) {
+            return null;
+        }
+        Type genType = clazz.getGenericSuperclass();
+        if (!(genType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) genType).getActualTypeArguments()[0];
+        if (argument instanceof Class || argument instanceof ParameterizedType
+                || argument instanceof GenericArrayType) {
+            return argument;
+        }
+        return null;
+    }
+
+    /**
      * 消除Dialog
      */
     public void dismissDialog() {
